The album helper for screen tests can only answer an album request with a chosen photo. Nothing lets a test act out the other outcomes a real photo album produces. One is a user who opens the album and backs out. Another is an album app that reports success but hands back no picture. Screens that open the album must cope with both without crashing or moving on, and today those paths cannot be tested. The helper should be able to answer the album request in both ways, with the same waiting and checks that picking a photo already gets.

Today `pick` waits until the activity has started something for a result. It checks that the intent is `Intent.ACTION_PICK` and throws an `AssertionError` naming the intent if it is not. It drains the same intent from the plain started list with `getNextStartedActivity()`, then calls `receiveResult` with `Activity.RESULT_OK` and a new intent whose data is `Uri.fromFile(photo)`. That is the only answer the helper knows. The class comment says as much: a photo made for the test, given back to the album intent.

A real album gives at least two other answers. If the user presses back, the screen gets `RESULT_CANCELED` and no data intent. Some gallery apps also return `RESULT_OK` with an intent that carries no uri. Every screen that opens the album has to handle both, usually by staying where it is rather than starting the next step or reading a null uri. The check-result, spec, camera, change-background, crop and detect screens all go through `Album.pick`, so there are plenty of places where such a case is worth pinning. A test writer who wants it now has to copy the waiting loop, the `ACTION_PICK` check and the drain of the started list by hand. That is easy to get subtly wrong. If the drain is forgotten, the stale album intent is left behind and a later `Album.started` returns it instead of the screen that really followed.

So I want two new answers next to `pick`. `cancel` answers as a user who backs out: `RESULT_CANCELED` with a null data intent. `pickNothing` answers as an album that claims success but gives no photo: `RESULT_OK` with an empty intent whose `getData()` is null. Both names read well at the call site, next to `Album.pick(change, ...)`. They say what the user or album did, which matches how `allow` and `pick` are named.

All three answers need the same first half: wait for the request, check it is an album intent, and take it off the plain started list. Rather than paste that into three methods, I am moving it into one private method. It returns the request intent, and the three public answers differ only in the result code and data they pass to `receiveResult`. The method keeps the one-element array trick that `pick` already uses to capture the value from inside the `Screens.waitUntil` lambda. It also keeps the exact `"started " + intent` text of the assertion, so a screen that starts the wrong thing fails the same way as before. I am placing it at the end of the class, after `started`, so the public helpers stay together at the top.

I considered a single public method taking a result code and an optional file. That would let callers build odd combinations, such as a cancel that carries a photo. It would also make tests read like plumbing instead of like the user's action. Two named methods cost a couple of lines each and keep the tests readable. I also considered folding the cancelled case into `pick` by allowing a null `photo`. But `Uri.fromFile(null)` throws, and silently turning a null into a cancel would hide mistakes in existing tests.

`pick` must behave exactly as it does now, since every existing caller depends on it. After the change it still waits the same way, still rejects anything but `ACTION_PICK` with the same message, and still drains the started list once. It still answers `RESULT_OK` with the file's uri. For `Album.pick(change, Album.portrait(300, 400))`, the screen gets `onActivityResult` with `RESULT_OK` and a `file:` uri pointing at the temporary JPEG, as before. For `Album.cancel(change)`, the same request is found and drained, and the screen gets `RESULT_CANCELED` with a null intent. For `Album.pickNothing(change)`, it gets `RESULT_OK` and an intent whose data is null.

Passing null as the result intent to `receiveResult` should be fine, because that is also what the framework delivers on a back press. Robolectric probably forwards it unchanged to `onActivityResult`. I still have to check that against the first screen test that uses `cancel`. If a screen reads `data.getData()` without a null check, that test will crash. That is exactly the weakness the new helper is meant to expose, not a fault in the helper.

The class comment has to change too. It currently describes the album only as giving back a photo, and after this it can also be left empty-handed, so I am widening that sentence. The comment on `pick` stays accurate and is kept as is. Each new method gets a one-line comment in the same style, saying which user or album it plays.

Tests that use this should pin down a few things. After `Album.cancel`, the screen is still showing and has started nothing new, so a following `shadowOf(activity).getNextStartedActivity()` gives null rather than a stale album intent. After `Album.pickNothing`, the same holds, and the screen probably also shows some message rather than moving on. Existing tests that call `pick` should keep passing unchanged, which confirms the shared waiting and draining did not shift.

@@ -19,7 +19,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The photo album as the home tools use it: a photo made for the test, given back to the album intent. */
+/**
+ * The photo album as the home tools use it: a photo made for the test, given back to the album intent,
+ * or an album the user leaves without a photo.
+ */
 public final class Album {
     private Album() {
     }
@@ -69,13 +72,20 @@
 
     /** Waits for the screen's album intent and answers it with the file. */
     public static void pick(Activity activity, File photo) {
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        Screens.waitUntil(() -> (request[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        if (!Intent.ACTION_PICK.equals(request[0].intent.getAction())) {
-            throw new AssertionError("started " + request[0].intent);
-        }
-        shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent request = request(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Waits for the screen's album intent and answers it as a user who backs out without choosing a photo. */
+    public static void cancel(Activity activity) {
+        Intent request = request(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the screen's album intent and answers it as an album that says OK but gives back no photo. */
+    public static void pickNothing(Activity activity) {
+        Intent request = request(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
     }
 
     /** Waits until the activity starts another one, and gives its intent. */
@@ -84,4 +94,15 @@
         Screens.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Waits for the screen's album intent, takes it off the started list and gives it. */
+    private static Intent request(Activity activity) {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        Screens.waitUntil(() -> (request[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        if (!Intent.ACTION_PICK.equals(request[0].intent.getAction())) {
+            throw new AssertionError("started " + request[0].intent);
+        }
+        shadowOf(activity).getNextStartedActivity();
+        return request[0].intent;
+    }
 }
